Tidy how AdViewFragment registers its fragment result listeners. The send-email listener and the four sign-in listeners each spell out the same steps: register on the activity's fragment manager, pop the back stack to root, then check a success flag. What each result actually does is buried in that repetition, and a new flow could easily miss a step. The send-email and notify-user bundle keys are also bare strings, while the sign-in key is a constant. The shared steps should be stated once, and behaviour, request keys and bundle keys must stay exactly as they are.

registerResultListeners registers six listeners: one for the send-email result, four for sign-in results and one for the notify-user answer. All six start with the same chain, activity?.supportFragmentManager?.setFragmentResultListener, with viewLifecycleOwner as the owner and a lambda that ignores its first parameter. The only part of that opening line that differs is the request key.

The first five bodies share more than that. Each one calls popBackStackToRoot on the activity's fragment manager and then reads a boolean from the bundle. The real work runs only if that boolean is true. For email and chat the real work is a single view model call, yet each listener takes six lines, so a reader has to compare near-identical blocks to find the one line that matters.

The cost is mostly in maintenance. The rule that a finished flow is closed first and acted on only after success is a property of all five flows, but today it holds only because five copies agree. A sixth flow would probably be written by copying one of them, and leaving out the pop or the success check would still compile. The doc comment on registerResultListeners describes the rule in prose, which suggests that the code itself should have one place for it.

The bundle keys are also uneven. The sign-in listeners read SIGN_IN_SUCCESS_KEY from the companion object, whereas the send-email listener reads the literal "SendEmailFragment_SUCCESS_KEY", and the notify-user listener uses the literal "NOTIFY_USER_KEY" twice, once in containsKey and once in getBoolean. A typo in the second of those two would make the fragment accept a bundle and then read false from it, without any error.

I want two small private functions. setActivityResultListener takes a request key and a block that receives the bundle, and it holds the registration chain. setFlowResultListener builds on it, taking a request key, the key of the success flag and a block without parameters. It pops to root, checks the flag and calls the block only if the flag is true. Each of the five flows then shrinks to its keys and its consequence.

The notify-user listener should not go through setFlowResultListener. Its boolean is an answer and not a success flag: false is a valid reply that still has to reach viewModel.setNotifyUser and resumePendingSave. It also pops the back stack only when the bundle contains the key, whereas the five flows pop unconditionally. Forcing it into the shared shape would either drop the "no" answer or need an extra parameter that only one caller uses. It therefore uses setActivityResultListener directly and keeps its own containsKey check.

I considered a table of request keys and actions that a loop would register. That works for email and chat, but the report branch needs a context and a locale, and the favorite branch has a condition with two outcomes, so the table would hold multi-line lambdas and read worse than plain calls. A sign-in-only helper with SIGN_IN_SUCCESS_KEY built in is another option, but the send-email listener follows exactly the same steps with a different flag, so passing the flag key covers all five. Fragment's own result-listener extension would probably register on the parent fragment manager, which need not be the activity's, so I stay with the explicit chain.

Take a result under SIGN_IN_CHAT_REQUEST_KEY whose bundle has SIGN_IN_SUCCESS_KEY set to true. Under the present lines the listener pops to root, getBoolean returns true and viewModel.onChatClicked() runs. Under the new lines setFlowResultListener pops to root, getBoolean(successKey) returns true for the same key, and the block calls viewModel.onChatClicked(). The order and the calls are the same.

Now take a send-email result with an empty bundle. Today the back stack is popped, getBoolean("SendEmailFragment_SUCCESS_KEY") falls back to false and onContactSelected is not called. With SEND_EMAIL_SUCCESS_KEY holding that same string, the helper pops, reads false and never invokes the block. For the notify-user listener, a bundle with "NOTIFY_USER_KEY" set to false still passes containsKey, pops, and hands false to setNotifyUser, before and after.

Null handling needs care because every chain starts with activity?. At registration a null activity means that nothing is registered, and because the safe call skips its arguments, viewLifecycleOwner is not evaluated either. The single chain in setActivityResultListener keeps both properties. Inside the callback I look up activity?.supportFragmentManager again instead of capturing the manager at registration, so the pop still resolves at the moment the result arrives, as it does now.

The favorite branch moves one level to the left but keeps its condition untouched: Configuration.getFeatureEnabled(), or canMessage not being true, or messageUsingChat not being true. The comparisons with != true matter, because a null state value counts as "skip the prompt". I am tempted to read observableState.value once into a local, but that is a separate cleanup and would blur a change that is meant to be purely structural. The report branch likewise keeps its context?.let and the first locale of the configuration.

The two new constants go into the companion object beside the keys they belong to and hold the exact strings used today. Those strings are probably written by the fragments that send the results, so changing a single character would silently break the exchange. The doc comment on registerResultListeners also has to change: it should point to setFlowResultListener for the five flows and say why the notify-user answer is handled differently, and the rule about popping first moves to the helper that enforces it.

Nothing here reaches callers. The helpers and constants are private, and the screens that build this fragment do so through AdViewFragment.newInstance, which this work leaves alone. The request keys passed to the listeners also stay the same, so whatever posts results under them should notice no difference.

A test should pin the behaviour at the result boundary, not the helpers. For each of the five request keys, a true flag should pop to root and trigger the matching action once, while a false or missing flag should pop and trigger nothing. For the notify-user key, true and false should both reach setNotifyUser and resume the pending save, and a bundle without the key should neither pop nor call the view model. Those cases hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -367,62 +367,47 @@
 
     /**
      * Every listener is tied to viewLifecycleOwner, so it is removed when the view is destroyed
-     * and must be registered again in each onViewCreated. Each sign-in or send-email result first
-     * pops the activity back stack to its root to close that flow, then acts only if the success
-     * flag is true.
+     * and must be registered again in each onViewCreated. Sign-in and send-email results go
+     * through setFlowResultListener, so their blocks run only on success. The notify-user answer
+     * is not a success flag, because false is a valid reply, so it reads the bundle itself.
      */
     private fun registerResultListeners() {
-        activity?.supportFragmentManager?.setFragmentResultListener(SEND_EMAIL_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            activity?.supportFragmentManager?.popBackStackToRoot()
+        setFlowResultListener(SEND_EMAIL_REQUEST_KEY, SEND_EMAIL_SUCCESS_KEY) {
             // A successful send ends like the legacy dialog path, by showing the info modal
             // through onContactSelected.
-            if (bundle.getBoolean("SendEmailFragment_SUCCESS_KEY")) {
-                onContactSelected()
-            }
-        }
-        activity?.supportFragmentManager?.setFragmentResultListener(SIGN_IN_EMAIL_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            activity?.supportFragmentManager?.popBackStackToRoot()
-            if (bundle.getBoolean(SIGN_IN_SUCCESS_KEY)) {
-                viewModel.onEmailClicked()
-            }
-        }
-        activity?.supportFragmentManager?.setFragmentResultListener(SIGN_IN_CHAT_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            activity?.supportFragmentManager?.popBackStackToRoot()
-            if (bundle.getBoolean(SIGN_IN_SUCCESS_KEY)) {
-                viewModel.onChatClicked()
-            }
-        }
-        activity?.supportFragmentManager?.setFragmentResultListener(SIGN_IN_REPORT_AD_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            activity?.supportFragmentManager?.popBackStackToRoot()
-            if (bundle.getBoolean(SIGN_IN_SUCCESS_KEY)) {
-                // Report options depend on the first locale of the current configuration. The call
-                // is skipped without a context.
-                context?.let { context ->
-                    viewModel.onReportAdClicked(ConfigurationCompat.getLocales(context.resources.configuration)[0])
-                }
-            }
-        }
-        activity?.supportFragmentManager?.setFragmentResultListener(SIGN_IN_FAVORITE_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            activity?.supportFragmentManager?.popBackStackToRoot()
-            if (bundle.getBoolean(SIGN_IN_SUCCESS_KEY)) {
-                // After signing in for a favorite, the notify-user prompt is skipped, and the save
-                // resumes with the stored debug flag as the notify choice, when the feature flag
-                // is already set or the ad cannot be messaged by chat. Otherwise the prompt is
-                // shown first.
-                if (Configuration.getFeatureEnabled() || viewModel.observableState.value?.canMessage != true || viewModel.observableState.value?.messageUsingChat != true) {
-                    viewModel.setNotifyUser(Configuration.getDebugEnabled())
-                    viewModel.resumePendingSave()
-                } else {
-                    presentFavoriteNotifyUser()
-                }
+            onContactSelected()
+        }
+        setFlowResultListener(SIGN_IN_EMAIL_REQUEST_KEY, SIGN_IN_SUCCESS_KEY) {
+            viewModel.onEmailClicked()
+        }
+        setFlowResultListener(SIGN_IN_CHAT_REQUEST_KEY, SIGN_IN_SUCCESS_KEY) {
+            viewModel.onChatClicked()
+        }
+        setFlowResultListener(SIGN_IN_REPORT_AD_REQUEST_KEY, SIGN_IN_SUCCESS_KEY) {
+            // Report options depend on the first locale of the current configuration. The call is
+            // skipped without a context.
+            context?.let { context ->
+                viewModel.onReportAdClicked(ConfigurationCompat.getLocales(context.resources.configuration)[0])
+            }
+        }
+        setFlowResultListener(SIGN_IN_FAVORITE_REQUEST_KEY, SIGN_IN_SUCCESS_KEY) {
+            // After signing in for a favorite, the notify-user prompt is skipped, and the save
+            // resumes with the stored debug flag as the notify choice, when the feature flag is
+            // already set or the ad cannot be messaged by chat. Otherwise the prompt is shown
+            // first.
+            if (Configuration.getFeatureEnabled() || viewModel.observableState.value?.canMessage != true || viewModel.observableState.value?.messageUsingChat != true) {
+                viewModel.setNotifyUser(Configuration.getDebugEnabled())
+                viewModel.resumePendingSave()
+            } else {
+                presentFavoriteNotifyUser()
             }
         }
         // Reacts only to bundles that contain NOTIFY_USER_KEY. The answer resumes the pending save
         // and is stored in Configuration.
-        activity?.supportFragmentManager?.setFragmentResultListener(navigationKeys.favoriteNotifyKey, viewLifecycleOwner) { _, bundle ->
-            if (bundle.containsKey("NOTIFY_USER_KEY")) {
+        setActivityResultListener(navigationKeys.favoriteNotifyKey) { bundle ->
+            if (bundle.containsKey(NOTIFY_USER_KEY)) {
                 activity?.supportFragmentManager?.popBackStackToRoot()
-                val notifyUser = bundle.getBoolean("NOTIFY_USER_KEY")
+                val notifyUser = bundle.getBoolean(NOTIFY_USER_KEY)
                 viewModel.setNotifyUser(notifyUser)
                 viewModel.resumePendingSave()
                 // Once set, the feature flag makes the favorite sign-in path above skip the prompt
@@ -430,6 +415,30 @@
                 Configuration.setFeatureEnabled(true)
                 Configuration.setDebugEnabled(notifyUser)
             }
+        }
+    }
+
+    /**
+     * Listens for the result of a flow that reports success through a boolean flag. The activity
+     * back stack is always popped to its root first, which closes the flow; onSuccess runs
+     * afterwards, and only if the flag stored under successKey is true.
+     */
+    private fun setFlowResultListener(requestKey: String, successKey: String, onSuccess: () -> Unit) {
+        setActivityResultListener(requestKey) { bundle ->
+            activity?.supportFragmentManager?.popBackStackToRoot()
+            if (bundle.getBoolean(successKey)) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Registers a listener on the activity's fragment manager for as long as the view exists.
+     * Nothing is registered without an activity.
+     */
+    private fun setActivityResultListener(requestKey: String, onResult: (Bundle) -> Unit) {
+        activity?.supportFragmentManager?.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle)
         }
     }
 
@@ -645,6 +654,7 @@
     companion object {
         private const val AD_PREVIEW_KEY = "AdViewSectionFragment_ARG_AD_KEY"
         private const val SEND_EMAIL_REQUEST_KEY = "AdViewFragment_SEND_EMAIL_REQUEST_KEY"
+        private const val SEND_EMAIL_SUCCESS_KEY = "SendEmailFragment_SUCCESS_KEY"
 
         private const val SIGN_IN_EMAIL_REQUEST_KEY = "AdViewFragment_SIGN_IN_EMAIL_REQUEST_KEY"
         private const val SIGN_IN_CHAT_REQUEST_KEY = "AdViewFragment_SIGN_IN_CHAT_REQUEST_KEY"
@@ -655,6 +665,7 @@
         private const val AD_VIEW_FRAGMENT_IS_MODAL_EXTRA = "AdViewFragment_IS_MODAL_KEY"
         private const val AD_VIEW_FRAGMENT_INSTANCE_UUID_EXTRA = "AdViewFragment_INSTANCE_UUID_KEY"
         private const val EDIT_ACCOUNT_FRAGMENT_TAG = "EDIT_ACCOUNT_FRAGMENT_TAG"
+        private const val NOTIFY_USER_KEY = "NOTIFY_USER_KEY"
         private const val SIGN_IN_SUCCESS_KEY = "SignInFragment_LOGIN_SUCCESS"
         private const val SIGN_IN_FRAGMENT_TAG = "SIGN_IN_FRAGMENT_TAG"
         private const val TRY_AGAIN_REQUEST_KEY = "CJAlertComponent_REQUEST_KEY"
